The card page only fetches fresh account data when the user pulls to refresh. Someone who leaves it in the background and returns much later still sees the card as last loaded, with nothing to suggest it may be out of date.

When the user returns after five minutes or more away, the page should show what it has at once, then reload quietly and update itself. First opening and short absences should behave as now, and non-staff users should trigger no reload. Any reload, pulled or automatic, should show the newly loaded user info, and should leave a page that is already closing alone.

At the moment the only thing on this screen that asks for new data is the pull-to-refresh listener. onResume does read the user info again, but it reads it from UserLoginManager through getUserInfosGeter, which is whatever the manager already holds. Only reloadUserInfo, called from the refresh callback, goes and gets a new copy. So a user who parks the app on this page, does something else for half an hour and comes back gets a rebinding of the same information unless another part of the program happens to have reloaded it.

That matters because a card is probably the sort of thing that changes while nobody is looking at it: credit gets spent, a membership gets extended or withdrawn. The user has no cue that a pull is needed. I want the page to do that pull on their behalf, but only when there is a reasonable chance that the data has aged.

The simplest option would be to reload on every onResume. I don't want that, because onResume also runs on the first opening and after every brief detour, and each of those would cost a request and a second binding. Measuring how long the page has been away is a better fit. onPause and onResume are both overridden here already, so the two ends of the absence have a natural home. I settle on five minutes, 300,000 milliseconds, as a named constant so that it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network changes the wall clock. It is part of the platform and needs one import.

Some values make the rule concrete. Say the page pauses when the clock reads 1,000,000. Resuming at 1,060,000 is an absence of 60,000, below the limit, so the page just binds what the manager holds, as it does now. Resuming at 1,400,000 is an absence of 400,000: today that also only binds the held data, whereas with the change it binds the held data and then starts a reload. An absence of exactly 300,000 counts as long enough, because the comparison is greater than or equal.

The first opening needs its own condition. The pause time starts at zero, and the clock counts from boot, so on a device that has been up for 900,000 milliseconds a bare subtraction would give 900,000 and trigger a reload immediately. Zero therefore means that the page has not been paused yet, and no reload happens. This keeps the ordinary route in, where the home card header calls launch with a context, free of an extra request. An activity that the system recreates also starts at zero and behaves like a first opening, which I accept rather than saving the time in instance state.

The reload itself should exist once, so I take the body out of the refresh listener and let both triggers share it. The one difference is the header: a pull has a BaseHeaderView whose stopRefresh must be called, and an automatic reload has none, so the shared method accepts null for it. As before, the outcome is not inspected and the continuation runs on Task.UI_THREAD_EXECUTOR. If the reload fails, the page binds whatever the manager holds at that point, and the next attempt comes with a pull or another long absence.

The callback has a gap that this feature would expose. It calls bindCardInfo straight away, and the field comment says that method reads userInfos, which is captured only in onResume. If reloadUserInfo replaces the manager's object instead of updating it in place, the screen would go on showing the old one. Which of the two it does still has to be checked, but reading getUserInfosGeter again before binding is correct either way, and it helps the pull as well. The comments on the field and in onResume have to say so.

An automatic reload can also finish after the user has pressed back, since they never asked for it and have no reason to wait. Binding views and loading images into a page on its way out serves nobody, so the callback stops once isFinishing is true, after it has stopped any header. In onResume the check sits inside the staff branch, so a non-staff user still gets only the toast dialog. One visible effect is that the card is bound twice on a long return, first with held data and then with fresh data; I prefer that to an empty or frozen page while the request runs.

A test should pin the boundary: no reload on first resume, none just under 300,000, one at 300,000, and none for a non-staff user. It should also have the manager hand out a different object after the reload and check that both triggers bind that one, and that a finishing page is left unbound. The existing card test launches the activity and taps cancelView directly; it never pauses for long, so it should take the same path as today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,10 +70,19 @@
      */
     public View cancelView;
     /**
-     * Captured in onResume. bindCardInfo reads this field, including when the refresh callback
-     * calls it, rather than asking UserLoginManager again.
+     * Captured in onResume and again after every reload. bindCardInfo reads this field rather than
+     * asking UserLoginManager itself.
      */
     public UserInfosGeter userInfos;
+    /**
+     * How long the screen has to stay paused before returning to it reloads the user info.
+     */
+    public static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, or 0 if the screen has not been paused
+     * yet.
+     */
+    public long pausedAtMillis;
     public StoreDetailBaseBinding binding;
 
     @Override
@@ -91,20 +101,35 @@
         binding.header.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(final BaseHeaderView refreshLayout) {
-                // The reload outcome is not inspected: the header stops refreshing and the card is
-                // rebound whether or not the reload succeeded. UI_THREAD_EXECUTOR keeps these view
-                // updates on the main thread.
-                UserLoginManager.getInstance(VCCardInfoActivity.this).reloadUserInfo().continueWith(new TaskHandler<UserLoginManager.LoginOutcome, Object>() {
-                    @Override
-                    public Object handle(final TaskSnapshot<UserLoginManager.LoginOutcome> taskSnapshot) {
-                        refreshLayout.stopRefresh();
-                        bindCardInfo();
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                reloadCardInfo(refreshLayout);
             }
         });
         binding.ivBanner.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the user info and binds the card again. refreshLayout is the header to stop
+     * afterwards, or null when the reload was not started by a pull.
+     */
+    public final void reloadCardInfo(final BaseHeaderView refreshLayout) {
+        // The reload outcome is not inspected: the header stops refreshing and the card is
+        // rebound whether or not the reload succeeded. UI_THREAD_EXECUTOR keeps these view
+        // updates on the main thread.
+        UserLoginManager.getInstance(this).reloadUserInfo().continueWith(new TaskHandler<UserLoginManager.LoginOutcome, Object>() {
+            @Override
+            public Object handle(final TaskSnapshot<UserLoginManager.LoginOutcome> taskSnapshot) {
+                if (refreshLayout != null) {
+                    refreshLayout.stopRefresh();
+                }
+                // The user may have left the screen while the reload was running.
+                if (isFinishing()) {
+                    return null;
+                }
+                userInfos = UserLoginManager.getInstance(VCCardInfoActivity.this).getUserInfosGeter();
+                bindCardInfo();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -166,12 +191,18 @@
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
-        // Re-read on every resume and before the staff check, because bindCardInfo and the refresh
-        // callback both rely on this field.
+        // Re-read on every resume and before the staff check, because bindCardInfo relies on this
+        // field.
         userInfos = UserLoginManager.getInstance(this).getUserInfosGeter();
         // Non-staff users get a toast dialog, and the card views stay unbound.
         if (userInfos.isStaff()) {
             bindCardInfo();
+            // After a long absence the card just bound may be out of date, so it is reloaded in
+            // the background and bound once more.
+            if (pausedAtMillis != 0
+                    && SystemClock.elapsedRealtime() - pausedAtMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+                reloadCardInfo(null);
+            }
         } else {
             createToastDialog("\u6682\u65e0\u6743\u9650\u6d4f\u89c8\u6b64\u9875\u9762\uff01");
         }
@@ -242,6 +273,8 @@
         // resumes after.
         binding.webView.onPause();
         super.onPause();
+        // Lets onResume tell how long the screen was away.
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
